The start command shows the main screen only in portrait. It prints the window tree, saves one picture and draws one scene frame at the portrait surface size. Nothing shows what happens when the device is turned. Recreating the activity, re-laying out the window and calling onSurfaceChanged with swapped sides are exactly where a wallpaper scene tends to break. The start run should also turn the device to landscape, as a user would. It should then print the resulting window, save it as a second picture next to the portrait one, and report the draw calls of a landscape frame, without repeating the portrait frame's calls. The portrait output and the live-wallpaper part should stay as they are.

Today the test builds WallActivity through Robolectric.buildActivity(...).setup().get() and keeps only the activity. It idles the main looper, prints the decor view tree and draws the decor view into a bitmap sized from the window, 1233 by 2193 under the w411dp-h731dp-xxhdpi qualifiers. It writes that bitmap to target/main-screen.png. It then queues one created/changed/draw sequence of a fresh KRenderer on the GL view's thread and prints every recorded call that starts with "draw". All of that describes a single orientation, and nothing in the run ever changes the configuration.

The missing piece is a rotation. A user can turn the phone while the activity is up. That sends the activity through a configuration change, usually a recreation, and gives the renderer a surface whose width is larger than its height. None of that is exercised, so the printed tree, the saved picture and the frame say nothing about landscape.

To rotate I need the ActivityController that setup() returns, not just the activity. So the first line keeps the controller and takes the activity from controller.get(). Robolectric's RuntimeEnvironment.setQualifiers("+land") changes the orientation qualifier and swaps the screen width and height when the orientation flips. controller.configurationChange() then applies the new configuration. If the activity does not handle the change itself it is recreated, and get() afterwards returns whichever activity is current. That is why I read the turned activity from the controller rather than reusing the old reference. The old one may already be destroyed, and its GL view detached.

The portrait and landscape passes do the same work, so I move it into two helpers instead of copying nearly thirty lines. show takes the activity and a path. It prints the decor view tree with print, draws the window into a bitmap and compresses it to the given path, then prints "Saved " plus the path. For the portrait call with "target/main-screen.png" this gives exactly the text the run prints today. drawFrame takes the activity, the label that starts the printout, and the index from which recorded calls are listed. It finds R.id.gl_surface_view, runs the same three renderer calls on the GL thread behind a latch, and waits the same ten seconds.

The index parameter exists because GLRecorder.calls is shared across the whole run. It is probably a list that only grows, since it is streamed and filtered in recording order. If the landscape frame printed the whole list, the portrait frame's draw calls would show up again in front of the landscape ones and the two could not be told apart. So before the landscape frame I take GLRecorder.calls.size(), and drawFrame skips that many entries before filtering. The portrait call passes 0, which skips nothing, so its printout is the same list as today, including anything the activity's own renderer recorded before it. Say the list holds N entries when the landscape pass starts. The landscape printout then lists only the "draw" entries from position N on. Today no such second list exists at all.

I considered rotating the existing activity by hand, changing its configuration or calling onConfigurationChanged directly. That would skip the recreation a real device performs and could show a window that was never laid out again. Going through the controller keeps the run "as a launcher would" and "as a user would", in the spirit of the class comment.

The sizes follow from the qualifiers. In portrait the window is 1233 by 2193. After "+land" the width and height swap, so the landscape window should be 2193 by 1233. The landscape frame's onSurfaceChanged receives whatever glView.getWidth() and getHeight() report after layout, probably the GL view's share of that wider window. The createBitmap caveat still holds for both passes: a side of zero throws. If the recreated window were not laid out after the configuration change, the landscape save would fail loudly rather than write an empty picture, and that is the behaviour I want. I idle the main looper after the change for the same reason the portrait pass does, so posted tasks finish before the window is read.

The FileOutputStream caveat about a missing target directory applies to the second file just as to the first. Both live under target, so nothing new is needed there. I keep the comment in show so it stays true for every path passed in. show declares IOException, which needs a java.io import. drawFrame declares InterruptedException for the latch wait. start still throws Exception, so both propagate as before.

After the landscape pass I set the qualifiers back with "+port" before the live wallpaper part. The wallpaper service and its engine are created after the rotation. Without restoring, they would come up under landscape qualifiers and the wallpaper part of the run would quietly change. With portrait restored they see the configuration they see today. The wallpaper lines, the join and the log dump stay untouched.

The comments have to follow. The file header says the scene frame runs on the GL view's thread and describes only the portrait size. It now also mentions the landscape pass, the swapped size and the second picture. The class Javadoc lists what the start command does, so it gains the rotation and target/main-screen-land.png. The inline comment about 1233 by 2193 moves with the bitmap code into show. There it can no longer name one size, so it names both orientations instead.

A few edge cases need care. If the activity declares that it handles orientation changes itself, configurationChange() does not recreate it and get() returns the same instance. The helpers work either way, because they look up the GL view through the activity they are given. If the landscape GL thread never runs the queued event, the await returns false after ten seconds and the printout lists whatever was recorded since the saved index. That matches the portrait behaviour described in the existing comment. The GL view of a destroyed portrait activity is never touched after the change.

What this run should pin down is visible in its output. Two "Saved" lines appear, the second for the landscape path. The landscape tree shows swapped dimensions in its first line. The landscape frame's draw list is printed separately from the portrait one and does not contain the portrait entries. The portrait printouts and the wallpaper lines read exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * GLRecorder is installed as a shadow, so every GL call in this run can be read back and printed.
  * The window size comes from the qualifiers: 411 by 731 dp at xxhdpi, a density of 3, gives 1233
- * by 2193 pixels, and native graphics mode draws real pixels into the bitmap. The scene frame runs
- * on the GL view's own thread, and a latch hands control back. The engine's GL thread is found
+ * by 2193 pixels, and native graphics mode draws real pixels into the bitmap. Turning to landscape
+ * swaps the sides to 2193 by 1233 and saves a second picture. Each scene frame runs on the GL
+ * view's own thread, and a latch hands control back. The engine's GL thread is found
  * with WallpaperTest.createEngine. The run ends by printing warnings and errors taken from
  * ShadowLog.
  */
@@ -22,11 +23,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +39,8 @@
 /**
  * The start command (see README): starts the app as a launcher would, prints what the main
  * screen's window holds and saves it as target/main-screen.png, draws a frame of the scene on the
- * GL view's thread, and brings the live wallpaper up as the picker would.
+ * GL view's thread, turns the device to landscape and does the same, saving
+ * target/main-screen-land.png, and brings the live wallpaper up as the picker would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,39 +49,27 @@
 
     @Test
     public void start() throws Exception {
-        WallActivity activity = Robolectric.buildActivity(WallActivity.class).setup().get();
+        ActivityController<WallActivity> controller = Robolectric.buildActivity(WallActivity.class).setup();
+        WallActivity activity = controller.get();
         // Runs the tasks that setup posted, so the window is read only after they have finished.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        View window = activity.getWindow().getDecorView();
         System.out.println("WallActivity is resumed and shown; its window holds:");
-        print(window, "  ");
-        // createBitmap throws when a side is zero, so this needs the window laid out; here it is
-        // 1233 by 2193.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        // FileOutputStream throws FileNotFoundException if target does not exist under the working
-        // directory.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/main-screen.png");
+        show(activity, "target/main-screen.png");
+        drawFrame(activity, "One frame of the scene on the GL thread drew: ", 0);
 
-        GLSurfaceView glView = activity.findViewById(R.id.gl_surface_view);
-        KRenderer renderer = new KRenderer(activity);
-        CountDownLatch frame = new CountDownLatch(1);
-        // The renderer gets created, changed and draw calls in the order a GLSurfaceView gives
-        // them, all on the GL thread.
-        glView.queueEvent(() -> {
-            renderer.onSurfaceCreated(null, null);
-            renderer.onSurfaceChanged(null, glView.getWidth(), glView.getHeight());
-            renderer.onDrawFrame(null);
-            frame.countDown();
-        });
-        // The wait lasts at most ten seconds and its boolean result is not checked, so the
-        // printout lists whatever was recorded by then.
-        frame.await(10, TimeUnit.SECONDS);
-        System.out.println("One frame of the scene on the GL thread drew: "
-                + GLRecorder.calls.stream().filter(c -> c.startsWith("draw")).toList());
+        // Turns the device as a user would: setQualifiers swaps the screen's sides, and
+        // configurationChange recreates the activity unless it handles the change itself, so the
+        // turned activity is taken from the controller.
+        RuntimeEnvironment.setQualifiers("+land");
+        WallActivity turned = controller.configurationChange().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        System.out.println("WallActivity turned to landscape; its window holds:");
+        show(turned, "target/main-screen-land.png");
+        // Only calls recorded from here on are listed, so the portrait frame is not repeated.
+        drawFrame(turned, "One frame of the scene in landscape on the GL thread drew: ",
+                GLRecorder.calls.size());
+        // The wallpaper below comes up in portrait, as before the turn.
+        RuntimeEnvironment.setQualifiers("+port");
 
         GLWallpaperService service = Robolectric.setupService(GLWallpaperService.class);
         WallpaperService.Engine engine = service.onCreateEngine();
@@ -111,4 +104,45 @@
             }
         }
     }
+
+    /**
+     * Prints what the activity's window holds and saves the window as a PNG at the given path.
+     */
+    private static void show(WallActivity activity, String path) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        print(window, "  ");
+        // createBitmap throws when a side is zero, so this needs the window laid out; it is
+        // 1233 by 2193 in portrait and 2193 by 1233 in landscape.
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        // FileOutputStream throws FileNotFoundException if target does not exist under the working
+        // directory.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
+    }
+
+    /**
+     * Draws one frame of the scene on the activity's GL view thread and prints the draw calls
+     * recorded from position from on.
+     */
+    private static void drawFrame(WallActivity activity, String label, int from) throws InterruptedException {
+        GLSurfaceView glView = activity.findViewById(R.id.gl_surface_view);
+        KRenderer renderer = new KRenderer(activity);
+        CountDownLatch frame = new CountDownLatch(1);
+        // The renderer gets created, changed and draw calls in the order a GLSurfaceView gives
+        // them, all on the GL thread.
+        glView.queueEvent(() -> {
+            renderer.onSurfaceCreated(null, null);
+            renderer.onSurfaceChanged(null, glView.getWidth(), glView.getHeight());
+            renderer.onDrawFrame(null);
+            frame.countDown();
+        });
+        // The wait lasts at most ten seconds and its boolean result is not checked, so the
+        // printout lists whatever was recorded by then.
+        frame.await(10, TimeUnit.SECONDS);
+        System.out.println(label
+                + GLRecorder.calls.stream().skip(from).filter(c -> c.startsWith("draw")).toList());
+    }
 }
